Download reports from the feed ad card depend on how often the card is bound, not on what the download does. A start can be counted again after every bind, and pause, finish and install are reported each time the callback arrives, so scrolling a card away and back can inflate the figures. Each of these events should be reported once per download of an ad, however often its card is rebound. A pause after resumed progress still counts as new. A retry from zero after a failure, or a fresh download after a finish or install, should count as a new download.

The holder turns the download callbacks of a feed ad into reports, and the only thing it remembers about a download is one boolean, downloadStarted. bind sets it to false every time, and the first onDownloadActive call with currBytes equal to 0 sets it to true and reports the start. The header comment says it plainly: a start is reported at most once per bind. That is a limit on binds, not on downloads, and in a scrolling feed the two are very different.

The other events have no memory at all. onDownloadPaused reports on every call, and its comment says so. onDownloadFinished and onInstalled call the tracker unconditionally. That would be harmless if each callback came exactly once per real event, but the listener is registered again on every bind and released on recycling. An SDK that accepts a fresh listener probably tells it the current state straight away, so a paused or finished download is likely to be announced again whenever its card returns to the screen. Even without that, nothing in these methods stops a repeated callback from becoming a repeated report.

The cause is where the memory lives. The flag belongs to the holder, which shows many ads in turn, while the fact it records belongs to the ad. Simply not resetting the flag in bind would be worse: a holder that had reported a start for one ad would then swallow the start of the next ad it shows. So the record has to follow the ad, and the holder should only point at the record of the ad it currently shows.

The most natural home would be a field on the ad data object or on the card, but that spreads the reporting rules over classes whose job is to carry data. I prefer to keep everything here: a static map from TouTiaoFeedAdData to a small DownloadProgress object, looked up during bind. A WeakHashMap suits this because the record should live exactly as long as the ad. DownloadProgress holds four booleans and no reference back to the ad, so the value does not keep its own key alive.

That map compares keys with equals and hashCode. I expect the ad data class to use plain object identity, but it is worth checking, since a hash code that changes while the ad is in use would lose the record and bring the duplicates back. The map has no locking. Binding happens on the main thread and the SDK's callbacks are probably delivered there too; that assumption also needs confirming.

Order matters in bind. If registering the listener triggers an immediate callback, the holder must already point at the right record, otherwise the pause or finish would be checked against the wrong one. So the lookup goes directly before setOnTTNativeFeedAdListener. Where the old flag was cleared, the holder now gets a blank DownloadProgress, so a card without this kind of ad data never inherits the record of the ad shown before it, and the field is never null.

The rules sit in DownloadProgress, where each method takes one callback and, except for onFailed, answers whether it is worth reporting. For a start, the existing test on zero bytes stays: a download first seen at 300 of 1000 bytes reports no start today and will not report one afterwards. What changes is that a second zero-byte callback is ignored even if a bind lies between the two.

Pause needs more than a once-only flag, because a user can pause, resume and pause again, and those are two real pauses. Any progress callback therefore clears the paused mark, whatever its byte count, which is why onDownloadActive has to pass every call on rather than only the zero-byte ones. Take a pause at 400 bytes, a rebind, and the pause announced again at 400. The present code sends two pause reports; the new code sends one. If progress at 500 follows and then another pause, both versions report that pause.

A failure should reopen the start. Today, a zero-byte callback, a failure and a second zero-byte callback within one bind give a single start report, because nothing but bind clears the flag. Under the new rules onFailed forgets the start, so the retry is reported and the sequence gives two. That is a deliberate change: with the record living as long as the ad, leaving the failure out would hide every later attempt, where the old reset on bind at least let some of them through. The failure itself stays log-only.

A finish or an install closes the download, and progress that comes afterwards can only belong to another one, for instance after the user has removed the app. So onActive drops the old marks when it sees either of them, and the new download can report its own start, finish and install. I check both marks because an app that is already installed may announce the install without a finish ever being seen. I let any progress do this, not only a zero-byte callback, so that a second download first noticed midway still gets its finish reported. The cost is that a stray progress callback arriving after the finish would let a second finish through; callbacks for one ad should come in order, so I accept that.

For finish, take an ad whose onDownloadFinished arrives once while its card is on screen and once more on each of two later binds. The present code sends three finish reports, the new code one. Install works the same way. Because the record belongs to the ad and not to the holder, it also makes no difference if the later binds land on different holder instances.

Some gaps remain. The listener is released when the view is recycled, so a resume followed by a new pause entirely off screen looks like the old pause and is not counted. I also leave onIdle out of the record on purpose. If the SDK sends it on registration before the real state, treating it as a reset would undo the whole improvement.

Nothing changes for the code that creates holders. The factory picks this class by its class object, and neither the constructor nor the listener methods change signature. The tracker calls keep their arguments, including the literal 1 for start and pause, and the warnings still go to the log on every callback, so repeated callbacks can still be traced there. What shifts is the number of reports, so anyone comparing figures over time should expect fewer pauses, finishes and installs, and possibly a few more starts from retries.

A test should drive the listener methods with a recording tracker and pin down the sequences rather than the flags. The useful cases are start, rebind and start at zero giving one report; pause, progress, pause giving two; pause, rebind, pause giving one; start, failure, start giving two; and finish, zero-byte progress, finish giving one start for the new download and two finishes. One more should bind two different ads to the same holder in turn and check that each reports its own start, since that is the case a plain holder flag without the reset would break.

@@ -3,8 +3,9 @@
  * SDK's callbacks into reports for the bound card. bind sets up the dislike dialog, registers this
  * holder as the ad's listener and moves any ready ad view into the container. renderSuccess does
  * the same for a view rendered later. Exposure, click, pause, finish and install callbacks report
- * through AdImpressionTracker, and onViewRecycled unregisters the listener. downloadStarted is
- * reset on every bind, so a download start is reported at most once per bind.
+ * through AdImpressionTracker, and onViewRecycled unregisters the listener. What has been reported
+ * about a download is kept per ad in DownloadProgress, not per bind, so an ad that scrolls away
+ * and comes back does not report the same start, pause, finish or install again.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -22,7 +23,9 @@
 import com.wellatro.ad.thirdad.chuanshanjia.widget.TTDislikeDialog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import unnamed.AdCardListener;
 import unnamed.AdImpressionTracker;
@@ -33,8 +36,14 @@
  */
 public class AdCardViewHolder74 extends AdBaseViewHolder implements TouTiaoFeedAdData.FeedAdListener {
     private static final String TAG = AdCardViewHolder74.class.getSimpleName();
+    /**
+     * Download progress of every ad that has been bound, shared by all holders. The keys are weak,
+     * so an entry lives only as long as its ad. DownloadProgress must not refer back to the ad.
+     */
+    private static final Map<TouTiaoFeedAdData, DownloadProgress> DOWNLOADS = new WeakHashMap<>();
     private FrameLayout adContainer;
-    private boolean downloadStarted;
+    /** Progress of the ad bound right now. Never null. */
+    private DownloadProgress downloadProgress = new DownloadProgress();
 
     public AdCardViewHolder74(ViewGroup container) {
         super(container, R.layout.ad_news_list_74);
@@ -44,12 +53,15 @@
     @Override
     public void bind(AdvertisementCard advertisementCard, AdCardListener listener) {
         super.bind(advertisementCard, listener);
-        downloadStarted = false;
+        // Start blank, so a card without a feed ad does not inherit the previous ad's progress.
+        downloadProgress = new DownloadProgress();
         if (advertisementCard.getTouTiaoAdData() != null && advertisementCard.getTouTiaoAdData() instanceof TouTiaoFeedAdData) {
             TouTiaoFeedAdData feedAdData = (TouTiaoFeedAdData) advertisementCard.getTouTiaoAdData();
             // Only TouTiaoFeedAdData is wired here. Any other ad data leaves the container's
             // previous contents in place.
             setupDislike(feedAdData);
+            // Must come before the registration, which may call back with the current state at once.
+            downloadProgress = progressOf(feedAdData);
             feedAdData.setOnTTNativeFeedAdListener(this);
             if (feedAdData != null && feedAdData.getFeedAd() != null && feedAdData.getADView() != null) {
                 // A view can have only one parent, so the ad view is removed from wherever it was
@@ -97,6 +109,19 @@
         //to do nothing here
     }
 
+    /**
+     * Returns the one progress record of this ad, creating it the first time the ad is bound. Every
+     * holder that shows the ad gets the same record.
+     */
+    private static DownloadProgress progressOf(TouTiaoFeedAdData feedAdData) {
+        DownloadProgress progress = DOWNLOADS.get(feedAdData);
+        if (progress == null) {
+            progress = new DownloadProgress();
+            DOWNLOADS.put(feedAdData, progress);
+        }
+        return progress;
+    }
+
     private void notifyAdClick() {
         if (listener != null) {
             listener.onCardClick(itemView, adCard);
@@ -148,10 +173,9 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The first progress callback with zero bytes done sets the flag and reports the start.
-        // Later zero-byte callbacks are ignored until bind resets the flag.
-        if (currBytes == 0 && !downloadStarted) {
-            downloadStarted = true;
+        // Every progress callback is passed on, because it also ends a pause. Only the one that
+        // opens a download at zero bytes is reported.
+        if (downloadProgress.onActive(currBytes)) {
             AdImpressionTracker.reportDownloadStart(adCard, 1);
         }
     }
@@ -159,25 +183,92 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.logWarning(TAG, "onDownloadPaused");
-        // Unlike the start, every pause is reported.
-        AdImpressionTracker.reportDownloadPause(adCard, 1);
+        // A download can be paused several times. Each pause is reported once.
+        if (downloadProgress.onPaused()) {
+            AdImpressionTracker.reportDownloadPause(adCard, 1);
+        }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // Failures are only logged.
+        // Failures are only logged, but a retry from zero counts as a new start.
         LogUtils.logWarning(TAG, "onDownloadFailed");
+        downloadProgress.onFailed();
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         LogUtils.logWarning(TAG, "onDownloadFinished");
-        AdImpressionTracker.reportDownloadFinish(adCard);
+        if (downloadProgress.onFinished()) {
+            AdImpressionTracker.reportDownloadFinish(adCard);
+        }
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         LogUtils.logWarning(TAG, "onInstalled");
-        AdImpressionTracker.reportInstall(adCard);
+        if (downloadProgress.onInstalled()) {
+            AdImpressionTracker.reportInstall(adCard);
+        }
+    }
+
+    /**
+     * What has been reported about the download of one ad. Each method takes in one SDK callback
+     * and, except for onFailed, returns whether that callback still has to be reported.
+     */
+    private static final class DownloadProgress {
+        private boolean startReported;
+        private boolean paused;
+        private boolean finishReported;
+        private boolean installReported;
+
+        /**
+         * Progress ends a pause. After a finish or an install it can only belong to another
+         * download, so what is known about the previous one is dropped first.
+         */
+        boolean onActive(long currBytes) {
+            paused = false;
+            if (finishReported || installReported) {
+                startReported = false;
+                finishReported = false;
+                installReported = false;
+            }
+            if (currBytes != 0 || startReported) {
+                return false;
+            }
+            startReported = true;
+            return true;
+        }
+
+        /** Repeated callbacks for the same pause are not news until progress has been seen. */
+        boolean onPaused() {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+
+        void onFailed() {
+            startReported = false;
+            paused = false;
+        }
+
+        boolean onFinished() {
+            paused = false;
+            if (finishReported) {
+                return false;
+            }
+            finishReported = true;
+            return true;
+        }
+
+        boolean onInstalled() {
+            if (installReported) {
+                return false;
+            }
+            installReported = true;
+            return true;
+        }
     }
 }
